When a check in the Holo tests fails, the report often says little about why. If Steve was sent no reply, the test dies on a bare index error. If config.yml was never written, a settings check reads 0 and reports "expected 5 but was 0". If a refused command writes the file anyway, the report gives only true or false. Each of these failures should state what actually happened.

The helpers at the top of the test class hide the cause of several failures. `lastMessage()` takes the last entry of `steve.getMessages()` by index, so an empty list throws an index-out-of-bounds exception with an index of -1. That hides the real problem, which is that the command sent no reply at all. `setting(path)` reads config.yml with a fresh `FileConfiguration`. When the file is missing, its comment says the result is 0. The only reader, the end of `chatHologramFollowsTheSpeakerAndFadesAfterFiveSeconds`, expects 5. If the plug-in never saved its defaults, the report is "expected: <5> but was: <0>", and that looks like a wrong value rather than a file that was never written.

In `commandsRefuseWhatTheyCannotDo`, the two `assertFalse(new File(...).exists())` checks carry no message. A refused `/FadeTime` that saves anyway fails with nothing but "expected: <false> but was: <true>". The report should show what was saved, and which step of the test caused it.

I keep the fix inside the helpers so every caller benefits, instead of adding message strings to each assertion. `lastMessage()` asserts first, with a plain message, that Steve has been sent something. `setting()` asserts that config.yml exists, and on failure lists what the plug-in's folder holds. `Arrays.toString` of a null listing prints "null", which tells the reader the folder itself is missing. I add one helper, `assertNoConfig(String after)`, which both file checks in `commandsRefuseWhatTheyCannotDo` call. When the file does exist, its message reads the saved `.FadeTime` back through `setting`, so the report shows the value that leaked to disk. The message is a supplier, so it is built only on failure. At that point the file exists, and `setting` will not trip its own check.

This makes `setting()` stricter. A missing file now fails instead of returning 0. That only sharpens the one caller, which already requires 5, so I correct the helper's comment to match. The comment on `lastMessage()` changes the same way, from "throws" to failing with a clear message. The existing comments in `commandsRefuseWhatTheyCannotDo` stay true, because the checks themselves do not change.

Two examples. Suppose `/FadeTime abc` produced no reply. Today `lastMessage()` throws out of bounds. Afterwards it fails with "Steve has been sent no message yet". Suppose `/FadeTime 1 2` wrongly saved 1. Today the last check fails as a bare boolean. Afterwards it reads "config.yml was written after Steve's bad /FadeTime arguments, with .FadeTime 1". Passing runs behave exactly as before. The JUnit `assertFalse` and `assertTrue` overloads that take a message or a supplier are already available from the static imports' classes, so no new import is needed.

@@ -46,16 +46,32 @@
 	}
 
 	String lastMessage() {
-		// Throws if the player has been sent no message yet.
-		return steve.getMessages().get(steve.getMessages().size() - 1);
+		// Fails with a clear message, rather than an index error, if the player has been sent no
+		// message yet.
+		List<String> messages = steve.getMessages();
+		assertFalse(messages.isEmpty(), "Steve has been sent no message yet");
+		return messages.get(messages.size() - 1);
 	}
 
 	int setting(String path) {
 		FileConfiguration config = new FileConfiguration();
-		// Reads the file afresh, so unsaved settings don't show, and a file not yet written gives
-		// 0.
-		config.load(new File(folder, "plugins/Holo/config.yml"));
+		File file = new File(folder, "plugins/Holo/config.yml");
+		// Reads the file afresh, so unsaved settings don't show; a file not yet written fails
+		// here, listing what the plug-in's folder holds, instead of reading as 0.
+		assertTrue(file.exists(), () -> "config.yml has not been written; the plug-in's folder holds "
+				+ Arrays.toString(new File(folder, "plugins/Holo").list()));
+		config.load(file);
 		return config.getInt(path);
+	}
+
+	/**
+	 * Checks that config.yml is still absent, and on failure reports the fade time that was
+	 * saved and after which step.
+	 */
+	void assertNoConfig(String after) {
+		File file = new File(folder, "plugins/Holo/config.yml");
+		assertFalse(file.exists(),
+				() -> "config.yml was written after " + after + ", with .FadeTime " + setting(".FadeTime"));
 	}
 
 	void seconds(double s) {
@@ -203,7 +219,7 @@
 		assertEquals(Arrays.asList("\u00a7cYou do not have sufficient permissions",
 				"\u00a7cInsufficient permissions", "\u00a7cInsufficient permissions"), alex.getMessages());
 		// Refused commands write nothing, so config.yml does not exist yet.
-		assertFalse(new File(folder, "plugins/Holo/config.yml").exists());
+		assertNoConfig("Alex's refused commands");
 		server.chat(steve, "/FadeTime abc");
 		// This reply carries no colour code, unlike the usage message that follows.
 		assertEquals("Enter amount of seconds as argument", lastMessage());
@@ -212,6 +228,6 @@
 		server.chat(steve, "/FadeTime 1 2");
 		assertEquals("\u00a7cUse /FadeTime [Seconds]", lastMessage());
 		// Bad arguments are refused without saving either.
-		assertFalse(new File(folder, "plugins/Holo/config.yml").exists());
+		assertNoConfig("Steve's bad /FadeTime arguments");
 	}
 }
